The gem badge always opens with a "+", so it can only express gems being earned. Anywhere that needs to show a plain amount, such as a balance or a price, the same badge would read as a reward and mislead the user. Let whoever creates the badge choose to leave the "+" out. The badge should then start with the gem at the left inset, with no empty gap where the sign was, and still be tall enough for its number. Badges created with only a point value must look exactly as they do today.

GemDrawable takes a single point value and paints three pieces: the "+", the gem bitmap and the number. Nothing about the first piece is conditional. The width sum always includes plusBounds.width() and the spacing after it, and draw always calls drawText for plusText. The mission screen builds its badges from getEarnedGems for rewards that are not yet collected, and there the sign is right. For an amount that is simply held or charged, the sign says the wrong thing, and the class offers no way to drop it.

The sign is more than one draw call. Its width plus one gemSpacing feeds three separate sums: the total width in init, and pointX and gemX in draw. Skipping only the drawText call would leave a hole on the left of the badge and push the gem and number off centre. So the option has to reach the measurement as well as the drawing, and all three sums have to agree on how much room the sign takes.

I therefore want one stored number for that room, plusAdvance, equal to the sign's width plus the spacing when it is shown and zero when it is not. The width sum, pointX and gemX all read it, which leaves the condition on horizontal layout in a single place. The alternative the code suggests is to make the sign's text blank and let the measured width collapse. That still leaves a stray spacing before the gem, because the spacing is added separately, and it makes the layout depend on how the platform measures a string with no characters. An explicit flag is clearer on both counts.

Take sample measurements in pixels: side insets of 18, a sign 14 wide, spacing 1, a gem 24 wide and a number 15 wide. Today the width is 18 + 14 + 1 + 24 + 1 + 15 + 18 = 91, the gem starts at 33 and the number at 58. With the sign shown, plusAdvance is 15 and the same three results come out: 91, 33 and 58. With it hidden, plusAdvance is 0, the width is 76, the gem starts at 18, directly at the left inset, and the number starts at 43.

Height needs its own decision. At present it is the taller of the gem and the sign plus the top and bottom insets, and the number is ignored. Once the sign is gone, measuring it makes no sense, so the number's height takes its place. With a gem 24 high, a sign 14 high and insets of 6 and 6, the height is 36 today and stays 36 with the sign shown. Hidden, a number 20 high still gives 36, while one 26 high gives 38 instead of being squeezed into 36. I leave the number out of the calculation when the sign is shown, since including it could change the size of existing badges.

The new constructor parameter comes second and defaults to true, so the calls that pass only a point keep compiling and get the same badge. Kotlin defaults alone do not give Java code a one-argument constructor, so I also add JvmOverloads, which keeps that form available should any Java code construct the badge. The choice is fixed at construction, as the point is, because the size is settled in init and a later switch would need a fresh measurement.

Order matters in init. plusAdvance can only be computed after the text bounds are measured, and it should be set before setBounds fixes the size. The vertical placement does not involve the sign: plusY centres on the number's height and serves both texts, so it stays as it is even though its name mentions the plus.

A test should pin that the one-argument form and an explicit true give equal intrinsic width and height. It should also check that passing false narrows the badge by exactly the sign's width plus one spacing. Drawing onto a recording canvas, I would expect one text call instead of two, with the bitmap's left edge at the left inset. The file's opening comment and the comment on the size sums both describe the sign as always present, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge reading "+", a small gem bitmap, then the point number, over a filled rounded
- * rectangle. The init block measures both texts and the bitmap, then sizes the drawable with
- * setBounds. setBounds triggers onBoundsChange, which rebuilds the rounded path that serves as the
- * background. draw lays the three pieces out left to right and centres them vertically.
+ * rectangle. The "+" is optional, and without it the badge starts at the gem. The init block
+ * measures both texts and the bitmap, then sizes the drawable with setBounds. setBounds triggers
+ * onBoundsChange, which rebuilds the rounded path that serves as the background. draw lays the
+ * shown pieces out left to right and centres them vertically.
  */
 package app.ui.badge
 
@@ -25,7 +26,18 @@
 import com.jallelor.cupist.GlamApp
 import com.jallelor.cupist.R
 
-class GemDrawable(private val point: Int) : Drawable() {
+/**
+ * [showPlus] decides whether the badge opens with "+", which suits gems being earned. Pass false
+ * for a plain amount, such as a balance or a price.
+ */
+class GemDrawable @JvmOverloads constructor(
+    private val point: Int,
+    private val showPlus: Boolean = true
+) : Drawable() {
+    /**
+     * Horizontal room taken by "+" and the spacing after it, or 0 when "+" is not shown.
+     */
+    private val plusAdvance: Int
     private val textColor: Int
     private val backgroundPaint: Paint
     private val gemPaint: Paint
@@ -101,11 +113,14 @@
         }
         plusPaint.getTextBounds(plusText, 0, plusText.length, plusBounds)
         pointPaint.getTextBounds(pointText, 0, pointText.length, pointBounds)
-        // Width sums the left inset, "+", a spacing, the gem, a second spacing, the number and the
-        // right inset. Height takes the taller of the gem and "+" plus the top and bottom insets,
-        // and the number's height does not enter it.
-        val w = padding[0] + plusBounds.width() + gemSpacing + gemBitmap.width + gemSpacing + pointBounds.width() + padding[2]
-        val h = Math.max(gemBitmap.height, plusBounds.height()) + padding[1] + padding[3]
+        plusAdvance = if (showPlus) plusBounds.width() + gemSpacing else 0
+        // The number's height counts only when "+" is not shown, so badges with "+" keep their
+        // size whatever number they carry.
+        val textHeight = if (showPlus) plusBounds.height() else pointBounds.height()
+        // Width sums the left inset, the room for "+", the gem, a spacing, the number and the right
+        // inset. Height takes the taller of the gem and textHeight plus the top and bottom insets.
+        val w = padding[0] + plusAdvance + gemBitmap.width + gemSpacing + pointBounds.width() + padding[2]
+        val h = Math.max(gemBitmap.height, textHeight) + padding[1] + padding[3]
         // Must stay after bounds, clipPath and cornerRadius are assigned, because setBounds calls
         // onBoundsChange, which uses all three.
         setBounds(Rect(0, 0, w, h))
@@ -115,17 +130,20 @@
         val plusX = padding[0].toFloat()
         // This equals gemX plus the gem width plus one spacing, so the number starts right after
         // the gem.
-        val pointX = (padding[0] + plusBounds.width() + gemSpacing + gemBitmap.width + gemSpacing).toFloat()
+        val pointX = (padding[0] + plusAdvance + gemBitmap.width + gemSpacing).toFloat()
         // Places the baseline so a glyph box of the number's height sits centred. For example,
         // height 20 and text height 8 give baseline 14, so the text spans 6 to 14. Both texts
         // share this baseline.
         val plusY = (intrinsicHeight + pointBounds.height()) / 2.0f
-        val gemX = plusX + plusBounds.width() + gemSpacing
+        // Without "+" this is the left inset itself.
+        val gemX = plusX + plusAdvance
         // Centres the bitmap vertically. For example, height 20 and bitmap height 16 give a top of
         // 2.
         val gemY = (intrinsicHeight - gemBitmap.height) / 2.0f
         canvas.drawPath(clipPath, backgroundPaint)
-        canvas.drawText(plusText, plusX, plusY, plusPaint)
+        if (showPlus) {
+            canvas.drawText(plusText, plusX, plusY, plusPaint)
+        }
         canvas.drawBitmap(gemBitmap, gemX, gemY, gemPaint)
         canvas.drawText(pointText, pointX, plusY, pointPaint)
     }
